Every pool this manager builds uses the JDK's default thread naming, so threads show up as anonymous "pool-N-thread-M" entries in thread dumps, profilers and crash logs. With a shared default pool, several pools cached by id and any number of single-thread executors, there is no way to tell which pool a busy or stuck thread belongs to. Threads should carry names that identify their pool: the shared default pool, the cached pool's id, or a numbered single executor. Pool sizes, queue capacities and what each method returns stay as they are.

Today every ThreadPoolExecutor here is built with the five-argument constructor. That constructor falls back to the JDK's default thread factory, which names threads "pool-" plus a process-wide pool counter plus "-thread-" plus a per-pool counter. Nothing in those names relates to the id passed to getExecutor or to whether a thread belongs to the shared pool. On a four-core device the default pool creates eight threads named something like "pool-3-thread-1" through "pool-3-thread-8". Which pool number it gets depends on how many pools the process built before it, so the number is not even stable between runs.

This matters because the manager is the one place the app gets its thread pools. It is registered as a singleton in the dependency setup, and LoginCache receives it as its executor provider. When something hangs or spins, the thread dump is the first thing to read, and anonymous names make it guesswork. The cached pools already have a meaningful string, the executorId, which is used as a map key and then thrown away as far as the threads are concerned.

The fix I want stays inside this class: a private helper that builds a ThreadFactory for a given pool name, passed as the sixth constructor argument wherever a pool is created. The shared pool gets the prefix "default-executor". A cached pool gets "executor-" followed by its id. Each single executor, bounded or not, gets "single-executor-" followed by a number from a static AtomicInteger, so two of them never share a name. Threads are named prefix plus "-thread-" plus a per-factory counter starting at 1. For example, getExecutor(2, 10, "images") today yields threads like "pool-5-thread-1" and "pool-5-thread-2". Afterwards they are "executor-images-thread-1" and "executor-images-thread-2", and the shared pool's threads become "default-executor-thread-1" through "default-executor-thread-8" on four cores.

I considered Executors.defaultThreadFactory() with renaming on top, but that factory has no hook for the name. Wrapping it means calling it and then setName on the result, which is about as much code and less clear. I also considered adding a public name parameter to the single-executor methods. That grows the public surface and makes callers invent names, and a running number already makes those pools distinguishable without touching any signature. I write the factory as an anonymous class rather than a lambda to stay with the plain style of the rest of the file.

The new threads must behave like today's. The default factory produces non-daemon threads at normal priority. My factory creates the Thread directly and then forces daemon off and priority to Thread.NORM_PRIORITY when they differ, so a thread created from a daemon or raised-priority thread does not inherit those traits. This matches what the default factory does. The one thing I leave out is the default factory's thread-group lookup through the security manager, which has no meaning on this platform.

On edge cases, getExecutor holds the instance lock, and HashMap accepts a null key. A null executorId therefore keeps working and produces "executor-null-thread-1", which is harmless. Each factory has its own AtomicInteger, so numbering restarts at 1 for every pool. Both single-executor methods draw from the same static counter, which is safe across threads even though the methods are not synchronized, because an AtomicInteger needs no lock. Reusing an id still returns the pool from the first call, so its names are fixed by that call, just like its size and queue capacity. I extend the existing comment to say so, and the single-executor Javadoc gets a sentence about the numbered names.

Nothing a caller compiles against changes. getExecutorService still returns the same ExecutorService typed field, so the network-layer test that reads executorService works as before. getExecutor and the two create methods keep their signatures and return the same kinds of pools with the same core and maximum sizes and queues. The only new imports are ThreadFactory and AtomicInteger, both from the standard library.

A test should submit a task to getExecutorService() that captures Thread.currentThread().getName() and check that it starts with "default-executor-thread-". Another should do the same through getExecutor with a chosen id and check the "executor-<id>-thread-" prefix. A third should create two single executors and assert their thread names differ, and that a submitted task runs on a non-daemon thread.

@@ -12,8 +12,10 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExecutorManager {
     private static ExecutorManager instance;
@@ -40,30 +42,54 @@
     private void createDefaultExecutorService() {
         // Sized at twice the processor count, so 4 cores give 8 threads, with an unbounded queue.
         int threads = Runtime.getRuntime().availableProcessors() * 2;
-        this.executorService = new ThreadPoolExecutor(threads, threads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
+        this.executorService = new ThreadPoolExecutor(threads, threads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), namedThreadFactory("default-executor"));
+    }
+
+    // Names threads "<poolName>-thread-<n>" so thread dumps show which pool a thread belongs to.
+    // Threads stay non-daemon at normal priority, as with the JDK default factory.
+    private static ThreadFactory namedThreadFactory(final String poolName) {
+        final AtomicInteger threadNumber = new AtomicInteger(1);
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, poolName + "-thread-" + threadNumber.getAndIncrement());
+                if (thread.isDaemon()) {
+                    thread.setDaemon(false);
+                }
+                if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                    thread.setPriority(Thread.NORM_PRIORITY);
+                }
+                return thread;
+            }
+        };
     }
 
     public synchronized Executor getExecutor(int corePoolSize, int maxQueueSize, String executorId) {
         Executor executor;
-        // The first call for an id fixes that pool's size and queue capacity; later calls with the
-        // same id return it and ignore their arguments.
+        // The first call for an id fixes that pool's size, queue capacity and thread names
+        // ("executor-<id>-thread-<n>"); later calls with the same id return it and ignore their arguments.
         executor = this.executors.get(executorId);
         if (executor == null) {
-            executor = new ThreadPoolExecutor(corePoolSize, corePoolSize, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(maxQueueSize));
+            executor = new ThreadPoolExecutor(corePoolSize, corePoolSize, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(maxQueueSize), namedThreadFactory("executor-" + executorId));
             this.executors.put(executorId, executor);
         }
         return executor;
     }
 
+    private static final AtomicInteger SINGLE_EXECUTOR_COUNT = new AtomicInteger(1);
+
     /**
-     * Each call returns a separate pool that the manager does not keep track of.
+     * Each call returns a separate pool that the manager does not keep track of. Its thread is named
+     * "single-executor-<n>-thread-1" with a running number, so separate single executors can be told apart.
      */
     public Executor createSingleExecutor() {
-        return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
+        return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(),
+                namedThreadFactory("single-executor-" + SINGLE_EXECUTOR_COUNT.getAndIncrement()));
     }
 
     public Executor createBoundedSingleExecutor(int maxQueueSize) {
-        return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(maxQueueSize));
+        return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(maxQueueSize),
+                namedThreadFactory("single-executor-" + SINGLE_EXECUTOR_COUNT.getAndIncrement()));
     }
 
     public synchronized ExecutorService getExecutorService() {
